The character creation screen shows the name of the current row and column pick, but nothing tells the player how many choices each box holds or where the current pick stands among them. Show a small position indicator with each of the two boxes, always in step with the current pick, so players can tell whether they have seen every option. Selection itself should behave as it does today.

Today the screen draws one string for each box: Strings.colNames[row] and Strings.grid[row][col]. Both are plain names, drawn at fixed offsets from GameState.originX and GameState.originY. With row 0 and col 2 the player sees the text of Strings.grid[0][2], and with col 3 a different text in the same place. Neither says that it is the third or fourth entry, or how many there are. The player has to step through and remember the names to know when the list has come round again.

I want a strip of small marks centred just under each box, one per choice, with the current one drawn as a full square and the rest as flat dashes. The obvious alternative is to append something like a count to the name itself, but that lengthens text that starts at a fixed x inside a box of fixed width, and a long name could run over the edge. Marks leave the names alone and need no new wording. Using shape as well as position to show the pick also means I need only one colour, PanelRenderer.colorB, and do not depend on two shades being easy to tell apart.

The counts come from the same arrays the names are read from, Strings.colNames.length and Strings.grid[row].length, so the strip follows the data if a choice is added. The drawing goes after the closing brace that ends the box painting and before the panel is re-centred, so it runs however the boxes were painted. It takes its position from the box's own left, top, width and height rather than from the text offsets, so the marks stay attached to the box.

Take a box with left 40, top 140, width 90 and height 20, holding four choices with col at 2. Under the present lines only the name appears. With the marks, the strip is 4 * 5 - 2 = 18 pixels wide, so it starts at 40 + (90 - 18) / 2 = 76, and the marks stand at x 76, 81, 86 and 91. The third is a 3 by 3 square at y 162, and the others are one pixel high at y 164, level with the bottom of the square. Moving col to 3 moves the square to x 91.

A single choice gives one square, and an empty list draws nothing. A box narrower than its strip still gets a centred strip that overhangs on both sides. The helper sets the colour back to constants[0] when it finishes, so the panel drawn next does not start in the highlight colour. A test should record the fillRect calls and pin the mark count, the single square at the picked index, and the centring. How the strip sits on the smallest screens still has to be checked by eye.

@@ -232,6 +232,9 @@
                 Fonts.body.drawText(canvas, Strings.colNames[row], GameState.originX + constants[38], GameState.originY + constants[39] + yOffset, constants[3]);
                 Fonts.body.drawText(canvas, Strings.grid[row][col], GameState.originX + constants[38], GameState.originY + constants[39] + (yOffset << constants[7]), constants[3]);
             }
+            // Both boxes get their position marks here, whichever branch above painted them.
+            drawMarks(cursorBox, Strings.colNames.length, row, canvas);
+            drawMarks(highlight, Strings.grid[row].length, col, canvas);
             // Re-centering here keeps the panel in the middle after any width change, including
             // the one made in the constructor.
             panel.x = GameState.originX + GameState.panelWidth / constants[3] - panel.width / constants[3];
@@ -246,6 +249,31 @@
             System.out.println(new StringBuffer("CreateCharScr.paint(): ").append(constants[0]).toString());
             ne.printStackTrace();
         }
+    }
+
+    /**
+     * Draws one small mark per choice, centered 2 pixels below the box. The picked choice is a
+     * 3 by 3 square and every other choice is a dash 1 pixel high.
+     */
+    private static void drawMarks(Widget box, int count, int picked, Canvas2 canvas)
+    {
+        // Marks are 3 wide and start 5 pixels apart, so the strip is count*5-2 wide. For example,
+        // four choices take 18 pixels.
+        int stripWidth = count * constants[27] - constants[3];
+        int x = box.left + (box.width - stripWidth) / constants[3];
+        int y = box.top + box.height + constants[3];
+        canvas.setColor(PanelRenderer.colorB);
+        for(int m = constants[0]; m < count; m++)
+        {
+            // The dashes sit level with the bottom row of the square.
+            if(m == picked)
+                canvas.fillRect(x, y, constants[20], constants[20]);
+            else
+                canvas.fillRect(x, y + constants[3], constants[20], constants[7]);
+            x += constants[27];
+        }
+        // Whatever is drawn next should not start in the highlight color.
+        canvas.setColor(constants[0]);
     }
 
     public final void onEvent(int event, Object eventParam)
